The notice card's tag and body text are meant to share one text style, but that style is spelled out separately for each. A later change to one can silently leave the other behind. Define it once, with the card looking exactly as it does today.

The tag text and the body text each build their style with the same expression, MaterialTheme.typography.bodyMedium.copy with fontSize set to 16.sp. Nothing ties the two copies together. If someone changes the size to 15.sp in the body call only, the tag stays at 16.sp, and the code gives no hint whether that difference is deliberate. I want one definition that both STextView calls read.

I put a local value, textStyle, at the top of the Column's content, because both STextView calls sit inside that Column and nothing else needs the style. A file-level constant would not work, since MaterialTheme.typography has to be read during composition. A separate composable function that returns the style would work, but it adds another member for something used within a single block. I also considered a shared wrapper around STextView, but the two calls differ in more than the style: the tag passes a colour from the theme and no modifier, while the body passes Modifier.alpha(1f) and no colour. A wrapper would need parameters for those differences and would hide them, so I share the style only.

The result should be identical. If the theme's bodyMedium has a fontSize of 14.sp and a lineHeight of 20.sp, both calls currently receive a style with fontSize 16.sp and lineHeight 20.sp. With the shared value they receive the same style, because copy still overrides only fontSize. If the theme changes, the value is computed again when the Column's content recomposes, so it does not hold on to an old typography. The Column and the tag's container are plain layouts that do not provide a different theme, so reading the typography slightly earlier gives the same object.

NoticeItem builds NoticeCardContentLambda(i) and invokes it immediately, and neither the constructor nor the invocation is affected. The existing comment about the body having no colour argument also stays true. A useful test would render the card under a theme with a distinctive bodyMedium, such as an unusual lineHeight, and check that the tag and the body both use that lineHeight at 16.sp. How easily a test can read the style back probably depends on how STextView passes it on, which still has to be checked.

@@ -51,6 +51,11 @@
                 // weight(1f) gives the text column all the width left after the icon is measured,
                 // so long text wraps instead of pushing the icon off the row.
                 Column(modifier = Modifier.weight(1f)) {
+                    // The tag and the body text share this style, so their size is set only here.
+                    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = 16.sp,
+                    )
+
                     Spacer(modifier = Modifier.height(8.dp))
                     // Modifier order matters here. Clipping comes before background, so the fill
                     // gets rounded corners. Padding comes before height, so the 6 dp on each side
@@ -69,9 +74,7 @@
                     ) {
                         STextView(
                             s = "\u2022 Notice",
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = 16.sp,
-                            ),
+                            style = textStyle,
                             color = MaterialTheme.colorScheme.onSurface,
                         )
                     }
@@ -96,9 +99,7 @@
                     STextView(
                         s = notice.notice.orEmpty(),
                         modifier = Modifier.alpha(1f),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 16.sp,
-                        ),
+                        style = textStyle,
                     )
                 }
                 // Because the Row centres its children vertically, the icon lines up with the
